The set-password screen forgets what the user has already done whenever the system recreates it, for example after a configuration change. A password field the user chose to reveal goes back to being masked, and someone arriving from registration gets the SMS notice again each time. Recreation should be unnoticeable here: each field keeps its own shown or hidden choice with the matching icon, the finish button agrees with the fields, and a notice that has already appeared does not come back. First arrivals, and screens closed before the notice appears, should behave as they do today.

The two visibility choices live only in inputPasswordVisible and rePasswordVisible, plain boolean fields with no initial value. They change when the user taps a field's action icon and are written nowhere else that outlives the activity. When Android destroys the activity and builds a new one, both fields are false again, whatever the user had chosen.

The notice has the opposite fault: it repeats instead of being lost. The data setup posts a Runnable whenever fromRegister is true, and that Runnable builds a LoginSmsNoticeDialog without asking whether one has already appeared. The value comes from the intent, and a recreated activity receives the same intent, so every new instance schedules the dialog again. The user is then interrupted a second time while partway through typing.

Both problems have one cause: this screen takes no part in saved instance state. The natural place to fix it is the pair of callbacks the platform provides for this. I save three booleans, one per field and one for the notice, and read them back when the activity is rebuilt. Locking the orientation or declaring that the activity handles configuration changes itself would leave out process death, and it belongs outside this class anyway.

Take a user from registration who has seen the notice and taps the icon on the first field only. At present inputPasswordVisible goes from false to true and rePasswordVisible stays false. After a recreation both are false, and the dialog is due again 200 ms after data setup. With the new behaviour the saved values are true, false and true for the notice. The new instance reveals the first field, leaves the second alone, and the delayed Runnable returns without building a dialog.

There is a quieter symptom in the flags themselves. Each tap inverts the current value, so flag and appearance have to agree. If I restored only the field's look and not the flag, the first tap after recreation would turn false into true and reveal a field that is already revealed, which the user would experience as a dead tap. Restoring therefore has to go through the same path that a tap uses, setting the flag and the look together.

That is why I pull the look out of the click listeners. Today each listener holds its own copy of the transformation swap, the icon choice and the cursor move, differing only in field and flag. Restoring would need a third and fourth copy. One method that applies a given visibility to a given field, with a small setter per field that also records the flag, serves taps and restoration alike. The tap handlers shrink to asking for the opposite of the current value, so a tap still gives the same transformation, icon and cursor position as now.

The cursor move belongs in that shared method and not only in the tap path. The existing comment says the cursor goes to the end after the transformation swap, and the swap happens during restoration as well. With "12" in the first field, the selection is set to position 2; with an empty field the isEmpty check skips the move, as it does now. The price is that a revealed field with its cursor in the middle comes back with the cursor at the end, which is a small loss and consistent with what tapping the icon already does.

For a field that was hidden, I prefer to do nothing on restore. A new instance starts with the flag at false and relies on the layout for its first appearance, so forcing the mask would be redundant. It would also move the cursor to the end for no reason, overriding any position the platform has brought back. Only a saved true calls for action, which keeps the common case as close to current behaviour as possible.

Order matters in the restore callback. The superclass call comes first, because that is where the views receive their own saved state, and the cursor move depends on the text already being there. After the visibility is settled I call updateFinishButtonState. The text watchers probably trigger it while text is being restored, but I do not want the button to depend on that, since a view's enabled state is not something the platform saves.

The notice check needs care over timing. The data setup probably runs during creation, before the restore callback, so testing the flag at posting time would always see false. Testing it inside the Runnable avoids this: creation, start and restoration happen in one go on the main thread, and a delayed message on the same thread cannot cut in between them. When the delay ends, the flag already holds what the previous instance recorded. Cancelling the posted message from the restore callback would also work, but it relies more heavily on which step runs first.

The flag is set at the moment the dialog is put up and not when it is scheduled. If the screen is recreated inside the 200 ms window, the destroy callback drops the pending Runnable, the saved value is still false, and the next instance schedules the notice afresh. Recording it at scheduling time would lose the notice altogether in that window. A user who arrives from anywhere else never posts the Runnable, so the flag simply stays false for them.

One trade-off remains. If recreation happens while the dialog is still open, the notice counts as shown and does not return, although the user may not have finished reading it. Waiting for dismissal instead would depend on how LoginSmsNoticeDialog reports it, which I would have to check first. I accept that narrow case, because being interrupted again after having read and closed the notice is the more frequent annoyance.

I deliberately do not put the typed passwords into the bundle myself. Whether the text returns depends on how UsualEditText takes part in view state, and that still has to be checked on a device; this work concerns the choices the activity itself owns. RegisterSmsActivity and SetPwdSmsActivity both open this screen through an ordinary Intent and need no adjustment, because no extra is added or read differently. The three keys are private to the class, and the existing public fields keep their names and types.

A test should recreate the activity with the first field revealed and the second hidden, then check both flags, both transformations and that the next tap on the first field masks it. It should also repeat that with the fields swapped, so that crossed keys are caught. For the notice, I would pin three cases: a first arrival from registration shows it once, recreation after it has appeared shows nothing more, and recreation before the delay ends still shows it exactly once. A launch without any saved state should look just as it does today, since the restore callback is not invoked then.

@@ -3,11 +3,14 @@
  * number from the intent. Intent flags choose what follows a successful save. From settings, it
  * clears login info and restarts the phone-input screen as a new task. From registration, it opens
  * home, posts LoginFinishEvent and finishes. Otherwise it restarts phone input. Finish calls the
- * presenter only when both fields match and are 4 characters long.
+ * presenter only when both fields match and are 4 characters long. When the system recreates the
+ * screen, the shown or hidden choice of each field is put back, and a registration notice that has
+ * already appeared is not shown again.
  */
 package com.syleno.client.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,10 +57,23 @@
     public String phoneNumber = "";
     /**
      * Flipped on each action tap: true selects the plain-text transformation, and false selects
-     * the password mask.
+     * the password mask. Both are saved with the instance state and survive a recreation.
      */
     public boolean inputPasswordVisible;
     public boolean rePasswordVisible;
+    /**
+     * True once the registration notice has been put up. It is saved with the instance state, so
+     * the notice appears once per visit and not once per activity instance.
+     */
+    private boolean noticeShown;
+
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_INPUT_PASSWORD_VISIBLE = "state_input_password_visible";
+    private static final String STATE_RE_PASSWORD_VISIBLE = "state_re_password_visible";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 
     /**
      * Posts the delayed notice dialog; onDestroy clears it so a pending dialog cannot show after
@@ -77,10 +93,16 @@
         fromRegister = getIntent().getBooleanExtra("key_is_from_register", false);
 
         if (fromRegister) {
-            // Only arrivals from registration see the notice, shown 200 ms after data setup.
+            // Only arrivals from registration see the notice, shown 200 ms after data setup. A
+            // recreated screen gets here again, so the flag is checked when the delay ends: by
+            // then onRestoreInstanceState has put back what the previous instance recorded.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (noticeShown) {
+                        return;
+                    }
+                    noticeShown = true;
                     LoginSmsNoticeDialog dialog = new LoginSmsNoticeDialog(SetPwdActivity.this);
                     dialog.show();
                 }
@@ -109,17 +131,7 @@
         binding.setPwdInput.setOnActionClickListener(new UsualEditText.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                inputPasswordVisible = !inputPasswordVisible;
-                binding.setPwdInput.setTransformationMethod(inputPasswordVisible
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                binding.setPwdInput.setActionIcon(inputPasswordVisible ? R.drawable.ic_pwd_visible : R.drawable.ic_pwd_invisible);
-
-                // Moves the cursor to the end of the text after the transformation swap; this is
-                // skipped when the field is empty.
-                if (!TextUtils.isEmpty(binding.setPwdInput.getText())) {
-                    binding.setPwdInput.setSelection(binding.setPwdInput.getText().length());
-                }
+                setInputPasswordVisible(!inputPasswordVisible);
             }
         });
 
@@ -134,15 +146,7 @@
         binding.setPwdReInput.setOnActionClickListener(new UsualEditText.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                rePasswordVisible = !rePasswordVisible;
-                binding.setPwdReInput.setTransformationMethod(rePasswordVisible
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                binding.setPwdReInput.setActionIcon(rePasswordVisible ? R.drawable.ic_pwd_visible : R.drawable.ic_pwd_invisible);
-
-                if (!TextUtils.isEmpty(binding.setPwdReInput.getText())) {
-                    binding.setPwdReInput.setSelection(binding.setPwdReInput.getText().length());
-                }
+                setRePasswordVisible(!rePasswordVisible);
             }
         });
 
@@ -171,6 +175,67 @@
         // Drops a pending dialog Runnable, for example when the screen closes within the 200 ms
         // delay.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PASSWORD_VISIBLE, inputPasswordVisible);
+        outState.putBoolean(STATE_RE_PASSWORD_VISIBLE, rePasswordVisible);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, because the cursor move below depends on the
+        // text that is in the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+
+        // A hidden field is left as the new instance set it up, which also leaves its cursor
+        // alone. Only a field that was shown needs work.
+        if (savedInstanceState.getBoolean(STATE_INPUT_PASSWORD_VISIBLE, false)) {
+            setInputPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_RE_PASSWORD_VISIBLE, false)) {
+            setRePasswordVisible(true);
+        }
+
+        // The enabled state of a view is not saved by the platform.
+        updateFinishButtonState();
+    }
+
+    /**
+     * Shows or masks the first field and records the choice.
+     */
+    private void setInputPasswordVisible(boolean visible) {
+        inputPasswordVisible = visible;
+        applyPasswordVisibility(binding.setPwdInput, visible);
+    }
+
+    /**
+     * Shows or masks the confirmation field and records the choice.
+     */
+    private void setRePasswordVisible(boolean visible) {
+        rePasswordVisible = visible;
+        applyPasswordVisibility(binding.setPwdReInput, visible);
+    }
+
+    /**
+     * Gives a field the transformation and the action icon that belong to the choice. Taps and
+     * restoring both come through here, so the flag and the look of a field stay in step.
+     */
+    private void applyPasswordVisibility(UsualEditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setActionIcon(visible ? R.drawable.ic_pwd_visible : R.drawable.ic_pwd_invisible);
+
+        // Moves the cursor to the end of the text after the transformation swap; this is
+        // skipped when the field is empty.
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
